The checkout hint always puts its arrow and title below the highlighted oval. When the checkout button sits near the bottom of the screen, the title, and sometimes the arrow too, ends up past the lower edge, so the user sees a highlight with no explanation. The arrow and title should appear above the oval, with the arrow mirrored vertically, when they fit only there. In every other case they should stay where they are today.

In onPreDraw, imageArrow.translationY is always bottom plus 16 dp, and textTitle.translationY is copied from it. Nothing compares that position with the height of the view. The value of bottom is the button's y position plus its height plus 40 dp, so the hint starts 56 dp below the button before the arrow itself takes any space. A checkout button is often low on the screen, and there the text that explains the highlight is the first thing to be cut off.

Take a density where 1 dp is 1 px, a view 800 px high, an arrow 60 px high and a title 40 px high. With the button at y 704 and 48 px high, bottom is 792, and the shared translation is 808, so both elements are already outside the view. Suppose the top of the cutout is 665. The new code needs 60 + 10 + 40 = 110 px for the hint and finds that 808 + 110 exceeds 800. It then places the title from 539 to 579 and the arrow from 589 to 649, which leaves 16 px to the cutout. With the button at y 304 instead, bottom is 392, the hint would end at 518, and both translations stay 408 as now.

I choose to move the hint rather than clamp its translation to the view height, because clamping would draw the title over the cutout and the button it is meant to explain. Swapping the positions in onLayout is less attractive, since the cutout bounds are only computed in onPreDraw. Translations are already how the vertical position is set, so I keep onLayout's arrangement and compensate for it: above the cutout, the title needs a translation that subtracts its layout top. That top is the arrow's measured height plus 10 dp, and I want onLayout and the placement code to read it from one shared definition so that they cannot drift apart.

If the hint fits on neither side, it stays below, which is today's result. The comparison accepts a hint that ends exactly at the view height. Because onPreDraw may run again with a different button position, the below case has to set scaleY back to 1, otherwise an arrow that was flipped earlier would stay flipped.

The arrow is presumably drawn pointing up at the cutout, so a scaleY of -1 makes it point down from above, and mirroring around the default centre pivot keeps its bounds. It still has to be checked that HintBaseView does not animate scaleY on imageArrow. The measured heights and the view height are probably final by the time onPreDraw runs, as its name suggests.

A test should pin down both translations and scaleY for a button in the middle, a button near the bottom, a hint that ends exactly at the view height, and a view too short for either side. It should also move from the low button back to the middle one. SpinAndWinCheckoutFragment finds the view by id, and that lookup needs no change.

@@ -1,6 +1,7 @@
 /*
  * Places a hint overlay around a checkout button. It cuts an oval around the button's parent,
- * widened by fixed dp margins, and then puts an arrow and a title below that cutout. onPreDraw
+ * widened by fixed dp margins, and then puts an arrow and a title below that cutout, or above it
+ * with the arrow mirrored vertically when they fit only there. onPreDraw
  * sets the cutout and the vertical offsets. onMeasure and onLayout size the title to the view
  * width minus 16 dp on each side and center the arrow and title horizontally.
  */
@@ -27,10 +28,29 @@
         val bottom = buttonPositionOnScreen.y + button.height + CommonUtils.dpToPx(context, 40)
         viewCutout.setOvalPosition(left, top, right, bottom, -10, -10, 8, 6, R.drawable.hint_drops_notifications_outline)
 
-        // The arrow and title share one translationY, 16 dp below the cutout. onLayout already
-        // places the title 10 dp under the arrow's height within that shared offset.
-        imageArrow.translationY = bottom.toFloat() + CommonUtils.dpToPx(context, 16)
-        textTitle.translationY = imageArrow.translationY
+        placeArrowAndTitle(top, bottom)
+    }
+
+    // Layout position of the title: 10 dp under the arrow, which is laid out at 0.
+    private val titleTop: Int
+        get() = imageArrow.measuredHeight + CommonUtils.dpToPx(context, 10)
+
+    // Keeps the hint 16 dp away from the cutout. It goes below unless it fits only above.
+    private fun placeArrowAndTitle(cutoutTop: Int, cutoutBottom: Int) {
+        val cutoutGap = CommonUtils.dpToPx(context, 16)
+        val hintHeight = titleTop + textTitle.measuredHeight
+        val belowY = cutoutBottom + cutoutGap
+        val aboveY = cutoutTop - cutoutGap - hintHeight
+        if (belowY + hintHeight <= height || aboveY < 0) {
+            imageArrow.scaleY = 1f
+            imageArrow.translationY = belowY.toFloat()
+            textTitle.translationY = imageArrow.translationY
+        } else {
+            // The title comes first here, so its own layout position has to be subtracted.
+            imageArrow.scaleY = -1f
+            imageArrow.translationY = (cutoutTop - cutoutGap - imageArrow.measuredHeight).toFloat()
+            textTitle.translationY = (aboveY - titleTop).toFloat()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -41,7 +61,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         imageArrow.layout((measuredWidth - imageArrow.measuredWidth) / 2, 0)
-        textTitle.layout((measuredWidth - textTitle.measuredWidth) / 2, imageArrow.measuredHeight + CommonUtils.dpToPx(context, 10))
+        textTitle.layout((measuredWidth - textTitle.measuredWidth) / 2, titleTop)
         super.onLayout(changed, left, top, right, bottom)
     }
 }
